When two requested formats share a ZBar symbol, the scanner engine handles them badly. Turning off ITF also silently turns off I2OF5, and the reverse is true too. Turning off UPC_A also turns off EAN_13. Enabling only UPC_A still returns EAN‑13 results that were never asked for. I2OF5 is never reported, because every symbol‑25 decode comes back as ITF.

The engine should remember which formats the caller requested. A shared symbol should stay on while any format that uses it is still wanted. Results should only report requested formats, labelled as the caller named them. Results of unknown type should still come through.

Today `setBarcodeSymbol` maps each `BarcodeFormat` straight to one or two `scannerEnableSymbol` calls and keeps no record of what was asked for. That works while each format owns its own ZBar symbol, but four formats share symbols. ITF and I2OF5 both switch `ZBAR_I25`. UPC_A switches `ZBAR_EAN13` as well as `ZBAR_UPCA`, and EAN_13 switches `ZBAR_EAN13` on its own. The comments already admit this ("either one switches the other too", "this also affects EAN_13"), but nothing protects the caller from it.

The consequences are easy to trace.
- A caller enables ITF and I2OF5, then disables ITF. Symbol 25 is now off, so I2OF5 can no longer be decoded even though it is still enabled from the caller's point of view.
- A caller enables only UPC_A. An EAN‑13 barcode in the crop comes back from `scanImage` as an `EAN_13` result, a format that was never requested.
- In the result mapping, `ZBAR_I25` is tested twice. The first branch always wins with ITF, so the later I2OF5 branch can never run, and a caller that asked only for I2OF5 receives results labelled ITF.

All three problems have one cause: the engine forgets the caller's intent and only knows the native switch states. The fix I want is to keep that intent in the engine as an `EnumSet<BarcodeFormat>`, named `mEnabledFormats` and created with `EnumSet.noneOf`. That needs an import of `java.util.EnumSet`.

`setBarcodeSymbol` updates the set first, adding the format when `enabled` is true and removing it otherwise, and only then runs the switch. Doing it in that order matters for the shared symbols. When EAN_13 is being disabled, the set no longer contains EAN_13 but may still contain UPC_A, so symbol 13 is switched with `enabled || mEnabledFormats.contains(BarcodeFormat.UPC_A)`. The same pattern applies to:
- UPC_A, which checks EAN_13 for symbol 13,
- ITF, which checks I2OF5 for symbol 25,
- I2OF5, which checks ITF for symbol 25.

`ZBAR_UPCA` itself still follows UPC_A's flag alone. All other cases are untouched, because their symbols are not shared.

I considered reference counting per native symbol instead of a set of formats. It would work, but it duplicates knowledge the switch already holds and makes a second table that must stay in step with it. A set of formats is what the result side needs anyway, so one structure serves both halves.

`init` calls `scannerEnableSymbol` with `ZBAR_NONE` to turn everything off, so it must also clear the set. Otherwise a reused engine would believe formats from an earlier session are still on.

The set is a final field initialised at construction. Calling `setBarcodeSymbol` before `init` therefore behaves no worse than today: the native call still gets a zero peer, as the existing comment warns. Passing a null format already fails at `switch (format)`. With the record placed first, an enabling call now fails a line earlier inside `EnumSet.add`, with the same `NullPointerException`.

On the result side I leave the long if/else chain as it is, with ITF as the label for `ZBAR_I25`. I delete only the unreachable I2OF5 branch. After the chain, if the format found is ITF, ITF is not in the set and I2OF5 is, the label becomes I2OF5. When both are enabled the label stays ITF, which matches today's output for those callers.

Then comes the filter. A result is built only when `foundFmt` is UNKNOWN or is contained in `mEnabledFormats`. UNKNOWN must pass, because the existing comment promises that unmapped symbol ids still return their data, and I do not want to change that. A known format outside the set can only arrive through a shared native symbol, in practice an EAN‑13 decode while only UPC_A is on. In that case `scanResult` stays null, and `scanImage` returns null as if nothing was decoded in that frame.

Checking the other mapped formats for accidental drops:
- ISBN10, ISBN13, EAN_2, EAN_5, UPC_E and DATABAR are only decoded when their own symbols were enabled through `setBarcodeSymbol`, which puts the matching format into the set.
- DATABAR covers both `ZBAR_DATABAR` and `ZBAR_DATABAR_EXP`, and both map to DATABAR, which is in the set whenever either symbol was turned on.

So the filter should only ever remove the shared‑symbol leak. The single `BarcodeScannerViewController` use of the engine is a plain construction, and the native layer probably returns one symbol per call. Dropping the EAN‑13 leak can therefore cost a frame, but it cannot hide a requested UPC‑A symbol in the same scan.

Two examples show the difference.
- Only UPC_A is enabled and the native scanner returns a string ending in `;` followed by the EAN13 symbol id. Today the result is a `BarcodeScanResult` with format EAN_13. Afterwards `scanImage` returns null.
- ITF and I2OF5 are enabled and then ITF is disabled. Today symbol 25 is turned off and an interleaved 2 of 5 code returns null. Afterwards symbol 25 stays on, the decode maps to ITF, and it is relabelled I2OF5 because only I2OF5 is in the set.

Behaviour callers will notice:
- disabling one of a shared pair no longer disables the other,
- enabling UPC_A alone no longer yields EAN_13 results,
- I2OF5‑only callers see I2OF5 instead of ITF.

Everything else keeps its mapping, including UNKNOWN pass‑through and the null second argument.

A test needs the native scanner, so it belongs with the other device tests. It should pin down each of these:
- after init and enabling UPC_A only, an EAN‑13 image yields null and a UPC‑A image yields UPC_A;
- with EAN_13 and UPC_A enabled and then UPC_A disabled, EAN‑13 still decodes;
- with ITF and I2OF5 enabled and then ITF disabled, an interleaved code decodes as I2OF5;
- with both ITF and I2OF5 enabled, the label is ITF;
- calling init again resets everything to nothing enabled.

@@ -1,6 +1,8 @@
 package com.obvavia.barcode;
 
 import com.obvavia.longrange.NVZBarScanner;
+
+import java.util.EnumSet;
 
 /**
  * A barcode scanner engine based on the native ZBar barcode scanner.
@@ -12,6 +14,9 @@
 
 	// The peer image object
 	private long mZBarImagePeer;
+
+	// The formats the caller has enabled through setBarcodeSymbol.
+	private final EnumSet<BarcodeFormat> mEnabledFormats = EnumSet.noneOf(BarcodeFormat.class);
 
 	@Override
 	public void init()
@@ -21,6 +26,8 @@
 		mZBarScannerPeer = NVZBarScanner.scannerCreate();
 		// Starts with every symbol off, so only the formats enabled afterwards are decoded.
 		NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_NONE, false); // disable all formats
+		// The remembered formats are reset to match.
+		mEnabledFormats.clear();
 	} // init
 
 	@Override
@@ -41,6 +48,17 @@
 	@Override
 	public void setBarcodeSymbol(BarcodeFormat format, boolean enabled)
 	{
+		// Remember what the caller asked for. Formats that share a ZBar symbol consult this set so
+		// that switching one off leaves the other working, and scanImage uses it to filter results.
+		if (enabled)
+		{
+			mEnabledFormats.add(format);
+		}
+		else
+		{
+			mEnabledFormats.remove(format);
+		}
+
 		switch (format)
 		{
 			case CODE_128:
@@ -69,7 +87,8 @@
 
 			case EAN_13:
 
-			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_EAN13, enabled);
+			// Symbol 13 is shared with UPC_A, so it stays on while UPC_A is still enabled.
+			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_EAN13, enabled || mEnabledFormats.contains(BarcodeFormat.UPC_A));
 			break;
 
 			case EAN_8:
@@ -79,7 +98,8 @@
 
 			case ITF:
 
-			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_I25, enabled);
+			// Symbol 25 is shared with I2OF5, so it stays on while I2OF5 is still enabled.
+			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_I25, enabled || mEnabledFormats.contains(BarcodeFormat.I2OF5));
 			break;
 
 			case QR_CODE:
@@ -89,8 +109,9 @@
 
 			case UPC_A:
 
-			// UPC_A turns symbol 13 on or off as well as 12, so this also affects EAN_13.
-			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_EAN13, enabled);
+			// UPC_A needs symbol 13 as well as 12. Symbol 13 stays on while EAN_13 is still enabled,
+			// and EAN_13 results are only reported when EAN_13 itself is enabled.
+			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_EAN13, enabled || mEnabledFormats.contains(BarcodeFormat.EAN_13));
 			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_UPCA, enabled);
 			break;
 
@@ -124,10 +145,11 @@
 			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_EAN5, enabled);
 			break;
 
-			// I2OF5 and ITF both use symbol 25, so either one switches the other too.
+			// I2OF5 and ITF both use symbol 25. It stays on while either one is enabled, and a decode
+			// is reported as ITF unless only I2OF5 is enabled.
 			case I2OF5:
 
-			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_I25, enabled);
+			NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, NVZBarScanner.ZBAR_I25, enabled || mEnabledFormats.contains(BarcodeFormat.ITF));
 			break;
 
 			// DATABAR covers two ZBar symbols, and both follow the same enabled flag.
@@ -259,18 +281,27 @@
 			{
 				foundFmt = BarcodeFormat.ISBN13;
 			}
-			else if (symbolDecoded == NVZBarScanner.ZBAR_I25)
-			{
-				foundFmt = BarcodeFormat.I2OF5;
-			}
 			else if (symbolDecoded == NVZBarScanner.ZBAR_DATABAR || symbolDecoded == NVZBarScanner.ZBAR_DATABAR_EXP)
 			{
 				// Either DATABAR symbol id reports DATABAR.
 				foundFmt = BarcodeFormat.DATABAR;
 			}
 
-			// The second argument is always null from this engine.
-			scanResult = new BarcodeScanResult(scannerResults, null, foundFmt);
+			// Symbol 25 is reported as ITF above. When the caller enabled I2OF5 but not ITF, report
+			// the format that was actually asked for.
+			if (foundFmt == BarcodeFormat.ITF && !mEnabledFormats.contains(BarcodeFormat.ITF) && mEnabledFormats.contains(BarcodeFormat.I2OF5))
+			{
+				foundFmt = BarcodeFormat.I2OF5;
+			}
+
+			// A known format the caller never enabled comes from a shared ZBar symbol (such as
+			// EAN_13 turned on for UPC_A). It is dropped, so only requested formats are reported.
+			// UNKNOWN results are still returned as before.
+			if (foundFmt == BarcodeFormat.UNKNOWN || mEnabledFormats.contains(foundFmt))
+			{
+				// The second argument is always null from this engine.
+				scanResult = new BarcodeScanResult(scannerResults, null, foundFmt);
+			}
 		}
 
 		// Finally return the result if we have one (or the null that says we don't)
